The range helpers in SpanHelper style only one stretch of text, so every caller has to find its target with indexOf and pass the start and length itself. When the target appears more than once, only the first occurrence gets the colour or size. When it is missing, the -1 quietly turns into an unstyled copy. We want helpers that take the text and a keyword and style every occurrence: colour, colour and size, or size alone. An empty or missing keyword should give the plain copy. The existing range helpers must keep working exactly as they do now.

Today the helpers work on one range. colorAndSizeSpan copies the content into a SpannableString and computes end as start plus length. If start and length are non-negative, start is below the content length and end does not pass it, it attaches a ForegroundColorSpan and, when size is not 0, an AbsoluteSizeSpan. sizeSpan does the same with only the size span. colorSpan forwards to colorAndSizeSpan with a size of 0. The range check is written out twice, and so is the size-span call.

The gap shows in how the helpers get used. Callers compute the start themselves, for example desc.indexOf(phone) with phone.length(), or unit.indexOf(expStr). So the real intent is "style this word in this text", but the API only accepts a range. Two things follow. indexOf only finds the first occurrence, so a word that appears twice is styled once. And a missing word gives -1, which only avoids a crash because the start >= 0 test happens to reject it.

I want keyword variants of all three helpers. Each takes the content and a keyword, and styles every non-overlapping occurrence with the same colour and/or size rules. The range versions keep their signatures and behaviour. The new ones differ in arity: colorSpan gets three parameters instead of four, colorAndSizeSpan four instead of five, and sizeSpan three instead of four. That means no existing call, all of which pass int positions first, can resolve to a new overload by accident.

Finding the occurrences belongs in one private helper. It takes content and keyword, converts both to strings, and loops on indexOf from a moving offset. Each found start is added to a list, and the offset moves past the end of that match. That mirrors what linkify already does with from = start + url.length(), so the file keeps one idea of "next occurrence". Matches do not overlap: for "aaa" and the keyword "aa", the first search finds 0 and the next search starts at 2, where indexOf returns -1, so only [0,2) is styled. I think that is right for highlighting, because overlapping colour spans would look the same as one span anyway.

The empty keyword is the dangerous edge. indexOf("", from) returns from itself, and the offset would move by zero, so the loop would never end. The helper therefore returns an empty list when the keyword is empty. It does the same for null, since the keyword variants exist to save callers from guarding, and a lookup that found nothing is a plausible thing to pass. An empty list means the caller gets the plain copy, which matches what the range helpers already do for a range that does not fit.

Each occurrence needs its own span objects. A span instance can sit on only one range of a Spannable, and setting it again moves it. So the keyword loop must create a fresh ForegroundColorSpan and AbsoluteSizeSpan per match. To keep that in one place I am adding two small private setters. setColor attaches a new ForegroundColorSpan over a range. setSize attaches a new AbsoluteSizeSpan only when size is not 0. The range helpers then use the same setters, which removes the duplicated setSpan lines. It also keeps the rule "size 0 means no size span" in exactly one spot for both kinds of helper. The comment saying the size is in pixels moves along with that call.

The duplicated range test moves into a private predicate, together with its worked-example comment, so the two range helpers cannot drift apart. Its condition stays exactly as it is: start >= 0, length >= 0, start below content.length(), and start + length not past it. The existing quirk is kept on purpose. Start equal to the length is rejected even for a zero length, and callers may rely on that plain copy.

I considered having the keyword helpers call the range helpers once per match. But each range call builds a new SpannableString from the previous one, which would mean one copy per occurrence. It would also run the range check again on positions that indexOf has already proven valid. A single copy with spans added in a loop is simpler and cheaper.

I also thought about building the search on Pattern, like findUrls does, which would allow case-insensitive matching. Callers today match exact substrings such as a phone number or an experience figure, so a plain substring search fits their need better. It also avoids having to quote a keyword that contains regex characters.

Take the content "abcabc" and the keyword "bc". Today a caller does colorSpan("abcabc".indexOf("bc"), 2, content, color), which colours only [1,3). With colorSpan("abcabc", "bc", color), occurrences are found at 1 and 4, and both [1,3) and [4,6) get their own ForegroundColorSpan. For "exp 10" and the keyword "20", today's indexOf gives -1 and sizeSpan returns the plain copy. The keyword sizeSpan finds nothing and also returns the plain copy, without a -1 ever being handed around.

The file header says what the helpers do and when they return a plain copy, so it has to mention the keyword form and its own plain-copy cases. The javadocs on the new methods follow the existing Chinese style with @param and @return. linkify and findUrls are untouched. The existing callers do not need to change now, though they could later move to the keyword form.

A test should check several things. Every occurrence gets its own span, in order, with the right start and end. Overlapping candidates resolve to non-overlapping matches. An empty keyword, a null keyword and a missing keyword each return a copy with no spans and without hanging. A size of 0 adds only the colour span in the colour helper and nothing in the size helper. For the range helpers it should pin down the unchanged boundary results: text of length 5 with start 2 and length 3 is styled, and start 5 with length 0 is not.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that return a SpannableString copy of some text with styling applied. They add a
- * colour and/or absolute size over one range, or clickable coloured spans over each web address
- * found. The range helpers return the plain copy when the range does not fit the text.
+ * colour and/or absolute size over one range or over every occurrence of a keyword, or clickable
+ * coloured spans over each web address found. The range helpers return the plain copy when the
+ * range does not fit the text, and the keyword helpers do the same when the keyword is empty or
+ * does not occur.
  */
 package com.alvevel.spelling.ui.span;
 
@@ -31,6 +33,18 @@
 	}
 
 	/**
+	 * 创建字体颜色Span并应用到字符串中每一处关键字
+	 * @param content 完整内容
+	 * @param keyword 关键字
+	 * @param color 颜色
+	 * @return spannableString
+	 */
+	public static SpannableString colorSpan(CharSequence content, CharSequence keyword, int color)
+	{
+		return colorAndSizeSpan(content, keyword, color, 0);
+	}
+
+	/**
 	 * 创建字体颜色Span并应用到字符串
 	 * @param start 字符串应用的起点
 	 * @param length 应用的长度
@@ -42,14 +56,30 @@
 	public static SpannableString colorAndSizeSpan(int start, int length, CharSequence content, int color, int size)
 	{
 		SpannableString spannableString = new SpannableString(content);
-		int end = start + length;
-		// Example: for text of length 5, start 2 and length 3 give end 5, which passes. Start 5
-		// fails the start < length test, so nothing is styled, even for length 0.
-		if (start >= 0 && length >= 0 && start < content.length() && end <= content.length())
+		if (fitsContent(start, length, content))
 		{
-			spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			if (size != 0)
-				spannableString.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			setColor(spannableString, start, start + length, color);
+			setSize(spannableString, start, start + length, size);
+		}
+		return spannableString;
+	}
+
+	/**
+	 * 创建字体颜色和大小Span并应用到字符串中每一处关键字
+	 * @param content 完整内容
+	 * @param keyword 关键字，为空时不设置
+	 * @param color 颜色
+	 * @param size 大小，为0时不设置
+	 * @return spannableString
+	 */
+	public static SpannableString colorAndSizeSpan(CharSequence content, CharSequence keyword, int color, int size)
+	{
+		SpannableString spannableString = new SpannableString(content);
+		for (int start : findOccurrences(content, keyword))
+		{
+			// Every occurrence gets its own span objects, since a span can sit on only one range.
+			setColor(spannableString, start, start + keyword.length(), color);
+			setSize(spannableString, start, start + keyword.length(), size);
 		}
 		return spannableString;
 	}
@@ -66,13 +96,23 @@
 	public static SpannableString sizeSpan(int start, int length, CharSequence content, int size)
 	{
 		SpannableString spannableString = new SpannableString(content);
-		int end = start + length;
-		if (start >= 0 && length >= 0 && start < content.length() && end <= content.length())
-		{
-			// The size is given to AbsoluteSizeSpan in pixels.
-			if (size != 0)
-				spannableString.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		if (fitsContent(start, length, content))
+			setSize(spannableString, start, start + length, size);
+		return spannableString;
+	}
+
+	/**
+	 * 创建字体大小Span并应用到字符串中每一处关键字
+	 * @param content 完整内容
+	 * @param keyword 关键字，为空时不设置
+	 * @param size 大小
+	 * @return spannableString
+	 */
+	public static SpannableString sizeSpan(CharSequence content, CharSequence keyword, int size)
+	{
+		SpannableString spannableString = new SpannableString(content);
+		for (int start : findOccurrences(content, keyword))
+			setSize(spannableString, start, start + keyword.length(), size);
 		return spannableString;
 	}
 
@@ -98,6 +138,45 @@
 		return spannableString;
 	}
 
+	private static boolean fitsContent(int start, int length, CharSequence content)
+	{
+		int end = start + length;
+		// Example: for text of length 5, start 2 and length 3 give end 5, which passes. Start 5
+		// fails the start < length test, so nothing is styled, even for length 0.
+		return start >= 0 && length >= 0 && start < content.length() && end <= content.length();
+	}
+
+	private static void setColor(SpannableString spannableString, int start, int end, int color)
+	{
+		spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private static void setSize(SpannableString spannableString, int start, int end, int size)
+	{
+		// The size is given to AbsoluteSizeSpan in pixels. A size of 0 adds no span.
+		if (size != 0)
+			spannableString.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	private static ArrayList<Integer> findOccurrences(CharSequence content, CharSequence keyword)
+	{
+		ArrayList<Integer> starts = new ArrayList<>();
+		// An empty keyword would be found at every offset without moving on, so it matches nothing.
+		if (keyword == null || keyword.length() == 0)
+			return starts;
+		String text = content.toString();
+		String target = keyword.toString();
+		int from = 0;
+		int start;
+		// Each search begins after the previous match, so occurrences never overlap.
+		while ((start = text.indexOf(target, from)) >= 0)
+		{
+			starts.add(start);
+			from = start + target.length();
+		}
+		return starts;
+	}
+
 	private static ArrayList<String> findUrls(String source)
 	{
 		ArrayList<String> allUrls = new ArrayList<>();
